The decoder accepts any block that Reed-Solomon can repair, however many codewords had to be corrected. A block fixed at the very edge of its correction capacity is far more likely to be a miscorrection than a clean read, and callers scanning noisy images have no way to say "treat heavily repaired symbols as unreadable". I want callers to be able to set a maximum number of corrected errors allowed in any one block. A block that needs more corrections should fail the decode the same way an uncorrectable block does. Decoders created the usual way must behave exactly as they do now.

Today correctErrors copies the block into an int array, asks the Reed-Solomon decoder to repair it with numECCodewords check symbols, and returns whatever count it reports. The only failure path is a ReedSolomonException, which becomes ChecksumException.getChecksumInstance() and ends the decode. Any successful repair is accepted: the count is added to errorsCorrected in decode and handed to the result through OooOOO. So the caller only learns about a risky repair after the fact, as part of a total. It has no way to reject a symbol because a single block needed too many corrections.

The risk is real for a Reed-Solomon code. A block pushed past its true capacity can sometimes be "repaired" into a different valid codeword. When that happens the reported count is usually at or near the maximum the block can fix. A conservative caller wants to refuse such results and rescan rather than trust them. The count already exists at the right moment, right after decoder.OooO0O0 returns, so enforcing a limit there costs nothing.

I'll make the limit a constructor argument stored in a final field, maxErrorsPerBlock. A negative value means no limit, and the existing no-argument constructor delegates with -1. The instance already holds a final decoder and has no mutable state, so a constructor option keeps it immutable and safe to share across threads, which a setter would not. I also add a plain getter so callers can see how a decoder was configured.

I considered a limit on the total across blocks instead, since decode already sums errorsCorrected. But correction capacity belongs to each block: a symbol with several blocks can legitimately absorb more total errors than a one-block symbol. So a total threshold would mean different things for different versions. A per-block check also lives wholly inside correctErrors, where each block's count is known.

The check sits after the catch and before the copy-back loop. When the limit is exceeded, the caller's codewordBytes is left untouched, the same as on the existing ReedSolomonException path, and the same ChecksumException is thrown. decode needs no change: it already propagates ChecksumException from correctErrors, so an over-limit block ends the whole decode just like an uncorrectable one. The comparison is numErrors > maxErrorsPerBlock, so a block that needs exactly the limit is still accepted. A limit of 0 accepts only blocks that read clean.

Some examples. With the default constructor, a block the decoder repairs with 2 corrections returns 2 under both the current and new lines, and decode goes on as before. With new QrCodeDecoder(1), the same block now throws ChecksumException, and its data bytes are not written back. With new QrCodeDecoder(2) it is accepted and returns 2. With new QrCodeDecoder(0) a clean block returns 0 and passes, while any block needing one correction is rejected.

Apart from the constructors, the comments need care. The header says correctErrors simply repairs each block in place, so I'll mention the limit there. The comment above correctErrors should say when it throws. The catch comment stays true, and I'll note beside the new check that it deliberately mirrors that path. Public names stay as they are, including the public decoder field and the no-argument constructor, so existing callers compile and behave identically.

A test should pin down several things. The default decoder returns the same count as before. A limit equal to the repair count accepts the block. A limit one below it throws ChecksumException and leaves the input array unchanged. A limit of 0 rejects any corrected block but accepts a clean one. A negative limit other than -1 also behaves as unlimited.

@@ -1,9 +1,10 @@
 /*
  * Decodes a Data Matrix symbol from a binarized image. Reed-Solomon correction uses the Data
  * Matrix field, and the Data Matrix parsers are used. decode parses the bit matrix into a version
- * and codewords and splits them into blocks. correctErrors repairs each block in place. decode
- * then interleaves the blocks' data bytes and parses them into a DecoderResult carrying the total
- * number of corrected errors.
+ * and codewords and splits them into blocks. correctErrors repairs each block in place and, when
+ * a per-block limit is configured, rejects a block whose repair needed more corrections than that
+ * limit. decode then interleaves the blocks' data bytes and parses them into a DecoderResult
+ * carrying the total number of corrected errors.
  */
 package unnamed;
 
@@ -22,12 +23,28 @@
     // 使用里德-索罗门码纠正条形码数据中的错误
     public final ReedSolomonDecoder decoder;
 
+    // 每个数据块允许纠正的最大错误数，负数表示不限制
+    private final int maxErrorsPerBlock;
+
     public QrCodeDecoder() {
+        this(-1);
+    }
+
+    /**
+     * maxErrorsPerBlock 每个数据块最多接受的纠正错误数；超过时按校验失败处理，负数表示不限制
+     */
+    public QrCodeDecoder(int maxErrorsPerBlock) {
         this.decoder = new ReedSolomonDecoder(GenericGF.DATA_MATRIX_FIELD_256);
+        this.maxErrorsPerBlock = maxErrorsPerBlock;
+    }
+
+    public int getMaxErrorsPerBlock() {
+        return maxErrorsPerBlock;
     }
 
     //纠错方法
     // codewordBytes 包含数据码字和纠错码字，numDataCodewords 表示数据码字的字节长度
+    // 纠正的错误数超过 maxErrorsPerBlock（非负时）会抛出 ChecksumException，codewordBytes 保持不变
     public final int correctErrors(byte[] codewordBytes, int numDataCodewords) throws ChecksumException {
         // 转换用于Reed-Solomon纠错码的格式
         int[] codewordsInts = new int[codewordBytes.length];
@@ -46,6 +63,11 @@
         } catch (ReedSolomonException ignored) {
             // A block that cannot be corrected surfaces as a ChecksumException, which ends the
             // whole decode.
+            throw ChecksumException.getChecksumInstance();
+        }
+        if (maxErrorsPerBlock >= 0 && numErrors > maxErrorsPerBlock) {
+            // A repair needing more corrections than allowed is treated like an uncorrectable
+            // block, before anything is written back into the caller's array.
             throw ChecksumException.getChecksumInstance();
         }
         // Copy back into array of bytes -- only need to worry about the bytes that were data
